When a lesson ends, the only choice is to hear every word again from the first card, even if just a few were hard. Learners should be able to flag words while listening and then play only those, either from the completion view or at any point in the lesson, and go back to the full lesson without losing the current card. The counter, completion text and looping should follow the shorter round. A looped round should pick up flags changed along the way, and return to the whole lesson once none remain. Flags need only last while the screen is open.

The player treats the lesson as one fixed run. The shown card is `vocab.getOrNull(index)`, `speakCurrent` looks up the same expression, and `advance` compares `index + 1` with `vocab.size`. When the run ends, the completion view has a single action, "Nghe lại cả bài", which sets `index` to 0 and starts speaking. Nothing in these places can represent a shorter run, so someone who struggled with two words in a long lesson has to sit through all of it again.

What is missing is two pieces of state: which words the learner flagged, and which words the current round plays. I keep them apart on purpose. If the round were computed live from the flags, clearing a flag on the current card would shorten the list under `index`, and the player would jump to another word or run off the end. So `marked` is a set of flags that changes freely, and `reviewDeck` is a fixed list taken when a round starts.

Both hold positions in `vocab` and not the items themselves. A lesson could plausibly list the same word twice, and flagging by item might then flag both entries, depending on how the item class compares. A position is unambiguous, and sorting positions gives lesson order for free. It also lets the card keep its own lesson number during a review.

`reviewDeck` is nullable, with null meaning the whole lesson. I could instead fill a list with every position at the start, but then that list would need rebuilding if `vocab` ever changed. With null, `lessonPosition()` returns `index` and `deckSize()` returns `vocab.size`, so an ordinary lesson goes through the same lookups and bounds it has today, including an empty one, where `getOrNull` still gives null.

Those two are local functions and not values computed once per composition, and that matters. The replay handler changes state and calls `speakCurrent()` in the same click, before any recomposition. A plain `val deck` captured by `speakCurrent` would still describe the previous round at that moment and the first word spoken would be wrong. Functions that read the state when called see the new round immediately. The `card` value is only for drawing, so it can stay a `val`.

Take a lesson of five words where the learner flags the second and fourth, positions 1 and 3. Today the completion text reads "Hết bài — đã nghe 5 mục" and the only replay runs from `index` 0 through all five. With the new state, starting a review sets `reviewDeck` to [1, 3] and `index` to 0. `lessonPosition()` gives 1, so the second word is shown and spoken, the counter reads 1/2 and the card header reads #2.

The next `advance` checks 0 + 1 < 2, moves `index` to 1, and position 3 follows, with 2/2 in the counter and #4 on the card. One more `advance` checks 1 + 1 < 2, which is false, so with looping off the round finishes. The counter stays at 2/2 and the text becomes "Hết lượt ôn — đã nghe 2 mục". Had the bound stayed at `vocab.size`, the check would be 2 < 5 and `index` would run past the end of the two-word round.

Looping needs its own decision. The present branch for `loop && playing` just returns to 0. For a review, that wrap is the natural moment to take the flags again: words the learner has cleared drop out, and newly flagged ones join. If position 1 is cleared during the round above, the wrap produces [3] and only the fourth word repeats. If everything has been cleared, the list becomes null and the loop carries on with the whole lesson from its first card. I prefer that to ending playback, because the learner asked for looping and the branch keeps meaning what it says.

The completion view cannot be the only way in. With looping on and playback running, `advance` always takes the wrap branch at the last card, so that view would not appear until something else stops the loop. A row of two chips under the existing options solves this: one flags the current word, the other switches between the flagged words and the whole lesson. The second appears only when there is a flag or a review is running, so it never offers an empty round, and it can still be turned off after the last flag is cleared.

Entering a review goes to its first card, clears `silentElapsed` so that card gets a full interval when muted, and speaks only if playback is on. That matches how `advance` handles a paused player, which changes card silently. The completion action sets `playing` to true before starting the review, because the review speaks its first card only if playback is on. `speakCurrent` also cancels any waiting `gapJob`, so an advance left over from the previous word does not skip the first review card.

Leaving a review should not move the learner. `leaveReview` translates the round position back to the lesson position before clearing the round: from `index` 1 in [1, 3] it sets `index` to 3 and the same fourth word stays up. There is no need to speak again, since the word has not changed, and whatever is already being spoken can finish and lead on to the fifth word. The whole-lesson replay in the completion view must clear `reviewDeck` too, otherwise after a review it would simply repeat the flagged words under a label promising everything.

For the chips I put a star character in the label and do not reach for a new icon. `OptionChip` is already called with a null icon for the speed choices, and I should not assume that `NkIcons` has a star or bookmark. The row is drawn only when there is a card, so an empty lesson cannot flag position 0 of nothing.

I keep the flags in `remember` and store nothing. Persisting them would need a stable identity for each word across lesson updates and a new saved setting, which is a larger decision than a replay list. The cost is that flags vanish when the screen leaves composition, which is acceptable for drilling at the end of one sitting.

A test should pin the order logic more than the drawing. With five words and flags at 3 and then 1, a review must play 1 before 3, show 1/2 then 2/2, and finish with the two-item text. Clearing a flag mid-round must leave the current card in place, a looped wrap must drop the cleared word, and a wrap with no flags must return to the full five. Leaving from the second review card must keep the fourth word, and a run with no flags must show the same counter and completion text as now.

@@ -64,7 +64,8 @@
 
 /**
  * Lesson Focus Player — card lớn, tự phát từng từ vựng (giọng Nhật), nút prev / play-pause /
- * next, toggle lặp lại / đọc ví dụ / tắt tiếng, chọn tốc độ, progress n/N.
+ * next, toggle lặp lại / đọc ví dụ / tắt tiếng, chọn tốc độ, progress n/N. Có thể đánh dấu từ
+ * khó rồi nghe lại riêng các từ đó.
  */
 @Composable
 fun LessonFocusScreen(
@@ -72,9 +73,15 @@
     title: String,
     onBack: () -> Unit,
 ) {
-    // Position of the shown card in vocab; with an empty vocab no index is valid, so reads go
-    // through getOrNull.
+    // Position of the shown card in the current round: vocab itself, or reviewDeck during a
+    // review. With an empty vocab no index is valid, so reads go through getOrNull.
     var index by remember { mutableIntStateOf(0) }
+    // Các từ người dùng đánh dấu để ôn, lưu theo vị trí trong vocab; mất khi rời màn.
+    var marked by remember { mutableStateOf(setOf<Int>()) }
+    // Positions in vocab played by the current review round, in lesson order; null means the whole
+    // lesson. It is a snapshot of marked, so clearing a flag mid-round does not shift the cards
+    // under index.
+    var reviewDeck by remember { mutableStateOf<List<Int>?>(null) }
     var playing by remember { mutableStateOf(false) }
     // Set only by advance past the last card; it swaps the card for the completion view, and each
     // control that restarts playback clears it.
@@ -96,15 +103,24 @@
     // speechGapMs 2000; both are recomputed on each recomposition.
     val silentPaceMs: Long = listOf(2500L, 5000L, 9000L)[pace]
     val speechGapMs: Long = listOf(500L, 2000L, 4000L)[pace]
+
+    // Number of cards in the current round. This and lessonPosition are functions, not values, so
+    // a click handler that switches rounds and speaks at once already sees the new round.
+    fun deckSize(): Int = reviewDeck?.size ?: vocab.size
+
+    // Position in vocab of the current card. Outside a review it is index itself; in a review of
+    // positions 1 and 3, index 1 gives 3.
+    fun lessonPosition(): Int = reviewDeck?.getOrNull(index) ?: index
+
     // Null when vocab is empty; the card then shows only its header row.
-    val card = vocab.getOrNull(index)
+    val card = vocab.getOrNull(lessonPosition())
 
     // Cancels a pending gap advance, so next, prev or the card pressed during the gap skips no card.
     // Then does nothing when index is out of range (for example with an empty vocab) or when muted.
     // Reading is preferred over expr, and "・" becomes a space, so "a・b" is spoken as "a b".
     fun speakCurrent() {
         gapJob?.cancel()
-        val c = vocab.getOrNull(index) ?: return
+        val c = vocab.getOrNull(lessonPosition()) ?: return
         if (muted) return
         val word = c.reading.ifEmpty { c.expr }.replace("・", " ")
         // Đọc từ, rồi câu ví dụ tiếng Nhật nếu bật "Đọc ví dụ".
@@ -122,12 +138,17 @@
     // stops speech; with loop on while playing, it returns to index 0 and speaks.
     fun advance() {
         silentElapsed = 0L
-        if (index + 1 < vocab.size) {
+        if (index + 1 < deckSize()) {
             index += 1
             // Speech starts only while playing, so a manual next while paused changes the card
             // silently.
             if (playing) speakCurrent()
         } else if (loop && playing) {
+            // A looped review takes the flags again on each round, so cleared words drop out and
+            // new ones join. With no flag left it goes back to the whole lesson.
+            if (reviewDeck != null) {
+                reviewDeck = marked.sorted().takeIf { it.isNotEmpty() }
+            }
             index = 0
             speakCurrent()
         } else {
@@ -135,6 +156,26 @@
             playing = false
             JaTts.stop()
         }
+    }
+
+    // Bắt đầu lượt ôn: chỉ phát các từ đã đánh dấu, theo thứ tự trong bài.
+    // Does nothing without flags. It speaks only while playing, so starting a review while paused
+    // just shows its first card.
+    fun startReview() {
+        if (marked.isEmpty()) return
+        reviewDeck = marked.sorted()
+        index = 0
+        finished = false
+        silentElapsed = 0L
+        if (playing) speakCurrent()
+    }
+
+    // Thoát lượt ôn, quay về cả bài.
+    // The same card stays on screen: index is translated to its place in the lesson before the
+    // round is cleared, so speech already running may finish and lead to the next lesson card.
+    fun leaveReview() {
+        index = lessonPosition()
+        reviewDeck = null
     }
 
     // onSequenceEnd bắn khi cả chuỗi phát xong; chờ `speechGapMs` rồi chuyển thẻ.
@@ -195,23 +236,45 @@
             TextButton(onClick = onBack) { Text("‹ Quay lại") }
             Spacer(Modifier.weight(1f))
             // Once finished the counter reads N/N, because index stays on the last card.
-            Text("${if (finished) vocab.size else index + 1}/${vocab.size}", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = Vermillion)
+            // During a review N is the number of words in that round.
+            Text("${if (finished) deckSize() else index + 1}/${deckSize()}", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = Vermillion)
         }
 
         if (finished) {
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("完", fontSize = 56.sp, color = Vermillion)
-                Text("Hết bài — đã nghe ${vocab.size} mục", fontSize = 15.sp)
+                Text(
+                    if (reviewDeck == null) "Hết bài — đã nghe ${vocab.size} mục" else "Hết lượt ôn — đã nghe ${deckSize()} mục",
+                    fontSize = 15.sp,
+                )
                 Spacer(Modifier.height(16.dp))
                 // Replay sets playing before speakCurrent, so the sequence-end callback keeps
-                // advancing through the lesson.
+                // advancing through the lesson. It also clears reviewDeck, so after a review it
+                // plays the whole lesson and not the flagged words again.
                 Text(
                     "Nghe lại cả bài",
-                    modifier = Modifier.clickable { index = 0; finished = false; playing = true; speakCurrent() }.padding(10.dp),
+                    modifier = Modifier.clickable {
+                        reviewDeck = null
+                        index = 0
+                        finished = false
+                        playing = true
+                        speakCurrent()
+                    }.padding(10.dp),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = Vermillion,
                 )
+                // Chỉ hiện khi có từ được đánh dấu.
+                if (marked.isNotEmpty()) {
+                    Text(
+                        "Nghe lại ${marked.size} từ đã đánh dấu",
+                        // playing is set first, because startReview speaks only while playing.
+                        modifier = Modifier.clickable { playing = true; startReview() }.padding(10.dp),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = Vermillion,
+                    )
+                }
             }
         } else {
             // Tapping the card repeats the current word without touching index or playing;
@@ -229,7 +292,8 @@
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         Text("TỪ VỰNG", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Vermillion)
                         Spacer(Modifier.weight(1f))
-                        Text("#${index + 1}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        // The number in the lesson, also during a review.
+                        Text("#${lessonPosition() + 1}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                     Spacer(Modifier.height(10.dp))
                     card?.let { v ->
@@ -332,6 +396,28 @@
                     }
                 }
             }
+            // Chip đánh dấu từ hiện tại và chip chỉ nghe các từ đã đánh dấu. Ẩn khi bài không có từ.
+            if (card != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    val position = lessonPosition()
+                    val isMarked = position in marked
+                    OptionChip(if (isMarked) "★ Đã đánh dấu" else "☆ Đánh dấu", isMarked) {
+                        marked = if (isMarked) marked - position else marked + position
+                    }
+                    // Stays visible during a review even after the last flag is cleared, so the
+                    // review can always be left.
+                    if (marked.isNotEmpty() || reviewDeck != null) {
+                        Spacer(Modifier.width(8.dp))
+                        OptionChip("Chỉ từ đánh dấu (${marked.size})", reviewDeck != null) {
+                            if (reviewDeck != null) leaveReview() else startReview()
+                        }
+                    }
+                }
+            }
             // Chip tốc độ Nhanh/Chuẩn/Chậm lưu Prefs.focusPace. Đổi pace → reset silentElapsed để
             // nhịp mới tính từ 0, không trôi tiếp nhịp cũ ở nửa chừng.
             Row(
